Decoding a search response currently fails outright when the server leaves out `message` or `query`, even if the result list arrived intact. Those two strings only accompany the results, so losing the whole search over one of them is out of proportion. A response that carries `items` should decode whether or not the other two keys are present, with an absent `message` or `query` read as an empty string, never null. A response without `items` must still be rejected as incomplete. Values that are present must come through unchanged, and what we write out must stay the same.

The strictness is set in two places that agree with each other. The descriptor registers `items`, `message` and `query` with `false` as the second argument, which marks each key as required. The bitmask constructor then tests `(seen1 & 7) != 7`, so any clear bit among the three sends the input to `ComposeHelpers2.throwMissingFields`. Nothing there separates the result list, which is the point of the response, from the two strings around it.

The cost lands on the caller. `SurfacesApi` returns this type wrapped in `ApiData`, so a search whose payload lacks a `message` most likely fails as a whole call and not as a result with one blank text. The items may have been decoded perfectly well by then, and they are thrown away because of a string the user might never have looked at.

Take an input with an empty `items` list and `query` set to "tea", but no `message`. The mask arrives as 1 | 4 = 5. Today 5 & 7 is 5, which is not 7, so construction fails. With only the items bit required, 5 & 1 is 1, the check passes, `message` becomes the empty string and `query` stays "tea". Now take an input with both strings but no `items`. The mask is 2 | 4 = 6. Today 6 & 7 is 6 and it is rejected; afterwards 6 & 1 is 0 and it is rejected too, this time with 1 passed as the required mask, so the helper is told that only `items` has to be there.

I want the fallback in the constructor, not in the decoding loop. The constructor already receives the mask and already decides what counts as complete, so it is a place that knows the difference between a key that was absent and a key that was read. Presetting the values before decoding would also work for `deserialize`, but the constructor is public and takes the mask from whoever calls it, and a clear bit would then still let a null slip into the object. Testing bit 2 and bit 4 there closes that for every path through it.

The fallback is an empty string and not null. `getMessage` hands out a plain `String`, and code that uses it has probably never had to expect null. `hashCode` also calls a method on both strings directly, so a null would only move the failure to a later and more confusing spot. I leave `items` required, because inventing an empty list would make a broken response look like a search with no matches, and that would mislead the user.

The descriptor has to change along with the constructor. If it kept `false` for the two strings, it would describe them as required while the constructor accepts their absence, and a format is free to consult that flag. One side effect needs checking against the configuration of the JSON format: if it is set to coerce invalid input, an explicit null for an optional string is probably treated like an absent key, whereas otherwise it should go on failing in the string decode. I am not trying to settle explicit nulls here, only missing keys.

The element names and their order stay as they are, so the indexes keep their meaning, and the optional flag does not by itself change what gets written. The comments do need care. The one in the descriptor block says that a decoded object must carry every key, and the one in the constructor works through an input without `query` that ends in the missing-fields path. Both become false, so both have to be rewritten with the logic.

Tests should pin down four decodes: all three keys present with their values intact, `message` absent, `query` absent, and both strings absent, checking for empty strings and not null in the last three. A fifth should confirm that input without `items` still fails even when both strings are there. I would also encode an object decoded without `message` and check that all three keys appear in the output, so the tolerance stays on the reading side.

@@ -4,6 +4,8 @@
  * three-element descriptor whose element order (items, message, query) fixes the indexes used
  * everywhere. writeSelf writes the fields by those indexes. deserialize reads indexes in whatever
  * order the decoder reports, sets one bit per field and hands the mask to the bitmask constructor.
+ * Only items must be present on input: the constructor turns a missing message or query into an
+ * empty string. writeSelf always writes all three keys.
  * Both paths share the items list serializer through the static lazy childSerializers array.
  */
 package ir.norraria.app.core.network.dto;
@@ -48,13 +50,15 @@
 
         static {
             // The descriptor has three elements, and the order of the addElement calls sets each
-            // element's index. Passing false marks all three keys as required, so a decoded object
-            // must carry every key.
+            // element's index. The second argument tells whether the key may be missing from the
+            // input. Only items is required, since a search response is of no use without its
+            // result list. message and query are optional, and the constructor supplies their
+            // fallback. These flags must agree with the mask that the constructor checks.
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SearchResponseDto", INSTANCE, 3);
             desc.addElement("items", false);
-            desc.addElement("message", false);
-            desc.addElement("query", false);
+            desc.addElement("message", true);
+            desc.addElement("query", true);
             descriptor = desc;
         }
 
@@ -132,7 +136,9 @@
 
             input.endStructure(desc);
             // The arguments follow the constructor's order (message, query, items), not the wire
-            // order. A full read gives bitmap 7.
+            // order. A full read gives bitmap 7. If message or query was absent, its argument is
+            // null here and its bit is clear, and the constructor puts an empty string in its
+            // place.
             return new SearchResponseDto(bitmap, message, query, items);
         }
 
@@ -168,16 +174,26 @@
 
     // Used by the serializer; the bitmask tells which fields were read.
     public SearchResponseDto(int seen1, String message, String query, List<SearchResultItemDto> items) {
-        // 7 is the three low bits, one per element. Example: input without query gives seen1 = 1 |
-        // 2 = 3, and 3 & 7 = 3, not 7, so the missing-fields path runs. The throw null after it
+        // 1 is the items bit, the only one required. Example: input without items gives seen1 = 2 |
+        // 4 = 6, and 6 & 1 = 0, not 1, so the missing-fields path runs. The throw null after it
         // raises NullPointerException if the helper returns.
-        if ((seen1 & 7) != 7) {
-            ComposeHelpers2.throwMissingFields(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & 1) != 1) {
+            ComposeHelpers2.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
-        this.message = message;
-        this.query = query;
+        // A clear bit means the key was absent. The fallback is an empty string and not null,
+        // because hashCode calls a method on both strings.
+        if ((seen1 & 2) == 0) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
+        if ((seen1 & 4) == 0) {
+            this.query = "";
+        } else {
+            this.query = query;
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
